When a totem file has a typo in `item.material`, an effect's `type` or `activation.sound.type`, validation only says the value "is not a valid Minecraft material", "is not a valid potion effect" or "is not a valid Minecraft sound". The author then has to search the game's long name lists alone to find the intended spelling.

When a near match exists, these three errors should also name the closest valid value, for example "(did you mean DIAMOND_SWORD?)". Values with no plausible match should keep today's message exactly. No other check or message should change.

Today validation stops at the first problem and throws a ConfigPropertyException with a path, the offending value and a fixed reason. Three of those reasons concern free-form game identifiers. Each only says the name is wrong. In `validateItem`, a null from `Material.matchMaterial` becomes "is not a valid Minecraft material". In `validateEffects`, a false from `isPotionEffect` becomes "is not a valid potion effect". In `validateSound`, a false from `matchesAnyRegistry(type, "SOUND_EVENT", "SOUNDS")` becomes "is not a valid Minecraft sound". These name lists hold hundreds or thousands of entries, so a single swapped letter leaves the author hunting with no hint.

The trigger and hand checks don't need this. Their messages already list every allowed value ("must be AUTO, VANILLA or FATAL_DAMAGE", "must be MAIN_HAND or OFF_HAND"). The particle check goes through ParticleResolver, which has no way to list its names here. So I am limiting the hint to material, effect type and sound type. The task says exactly that.

The hint comes from edit distance. A small `suggestion(value, candidates)` helper runs both the requested value and each candidate through the existing `normalizeRegistryKey`. That drops any namespace, uppercases, and turns dots, hyphens and slashes into underscores. The helper then computes a plain Levenshtein distance with two rolling int arrays and keeps the closest candidate under a threshold. It returns either the empty string or " (did you mean X?)", and the result is appended to the existing reason. When nothing is close enough, the reason text is exactly what it is today. Error texts for real garbage stay stable, and only near misses gain the suffix.

Reusing `normalizeRegistryKey` matters. It is the same normalization the fallback scan in `matchesAnyRegistry` already uses. So "entity-player-levelupp" and "minecraft:entity.player.levelup" are compared in one shared form, and the distance measures real spelling differences rather than separator or namespace differences.

The threshold is `Math.max(1, Math.min(3, requested.length() / 4))`. Short names get a tolerance of one edit, and long names get up to three. A fixed distance of two or three would make "spd" suggest things it has little in common with. A purely proportional bound would allow wild suggestions on long sound keys. The helper also skips any candidate whose length differs from the request by at least the current best distance, because such a candidate cannot beat it. On ties, the first candidate seen wins, since the comparison is strict.

Materials come from a helper that walks `Material.values()`. It skips names starting with "LEGACY_" before touching them, and then keeps only entries where `!isAir()` and `isItem()` hold. That mirrors the following check in `validateItem`, which rejects air and non-item materials as "must be an obtainable item material". Suggesting those would only lead to a second error. Checking the name before calling `isItem` keeps the scan away from legacy constants, which probably trigger extra server work when queried. Their "LEGACY_" prefix also makes them poor suggestions anyway.

Effects and sounds need the registry keys themselves. `matchesAnyRegistry` only answers yes or no, so I am adding `registryKeys(String... registryFields)`. It uses the same reflective pattern: `Registry.class.getField(name).get(null)`, an instanceof check for `Registry<?>`, iteration over `Keyed` entries, and silent skipping on `ReflectiveOperationException | LinkageError`. It collects `keyed.getKey().toString()` into an ArrayList, which needs the `java.util.ArrayList` import. I considered folding the collection into `matchesAnyRegistry`. But that method returns early on success and sits on the happy path for valid files. Keeping key collection in its own method means it runs only once a value has already been rejected. If two field names point at the same registry on some server, duplicates simply appear twice, and the first one still wins the tie.

For effects, I pass the same three field names `isPotionEffect` consults: "MOB_EFFECT", "EFFECT", "POTION_EFFECT_TYPE". Suggestions are therefore modern registry keys such as "minecraft:speed". The legacy `PotionEffectType.getByName` aliases are not offered as suggestions. They are still accepted exactly as before, because `isPotionEffect` itself is untouched.

Here are two examples. With `item.material: DIAMOND_SWROD`, the current code throws with reason "is not a valid Minecraft material". The normalized request has length 13, so the tolerance is 3. DIAMOND_SWORD is two substitutions away, so the reason should become "is not a valid Minecraft material (did you mean DIAMOND_SWORD?)". With `activation.sound.type: entity.player.levelupp`, the request normalizes to ENTITY_PLAYER_LEVELUPP, with length 22 and tolerance 3. The registry key minecraft:entity.player.levelup normalizes to ENTITY_PLAYER_LEVELUP at distance 1, so the reason becomes "is not a valid Minecraft sound (did you mean minecraft:entity.player.levelup?)". A value like "xyz" has a tolerance of 1 and no near candidate, so it keeps the bare message.

There is one extra case with materials. `Material.matchMaterial` probably strips characters like hyphens rather than translating them, so "diamond-sword" likely comes back null. The normalized form is DIAMOND_SWORD, which sits at distance 0 from the real name, so the hint points straight at the right spelling. The path and value passed to ConfigPropertyException don't change, so anything that formats them still works. Both callers, the importer and the loader, just call `validate` and receive the same exception type, now with a longer reason in those three cases.

Cost is only paid on failure. The effect registry is small. The sound registry is large, but the length pre-check cuts most distance computations, and it runs once per invalid file. No caching is needed. An empty normalized request, which `requireText` does not rule out because a value like "minecraft:" normalizes to nothing, still returns no suggestion as a guard.

A test should pin down several things. A transposed material name gets the expected suffix. A hyphenated material name suggests its underscore form. An unrelated short value keeps the exact old message. Valid values still pass untouched. On a server with sound and effect registries, a one-letter typo in an effect or sound type names the namespaced key. The suggestion logic itself can be checked for the threshold boundary. At length 8, two edits are allowed and three are not.

@@ -11,6 +11,7 @@
 package org.bribenor.internal;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -113,7 +114,9 @@
             // matchMaterial returns null for unknown names, which the next line turns into an
             // error.
             material = Material.matchMaterial(materialName);
-            if (material == null) throw new ConfigPropertyException("item.material", materialName, "is not a valid Minecraft material");
+            // An unknown name gets the closest obtainable material appended as a hint, when one
+            // is near enough to look like a typo.
+            if (material == null) throw new ConfigPropertyException("item.material", materialName, "is not a valid Minecraft material" + suggestion(materialName, itemMaterialNames()));
             // Rejects air and materials that have no item form, even though they are valid
             // Material names.
             if (material.isAir() || !material.isItem()) throw new ConfigPropertyException("item.material", materialName, "must be an obtainable item material");
@@ -291,7 +294,7 @@
             String path = "activation.effects." + key;
             requireSection(configuration, path);
             String type = requireText(configuration, path + ".type");
-            if (!isPotionEffect(type)) throw new ConfigPropertyException(path + ".type", type, "is not a valid potion effect");
+            if (!isPotionEffect(type)) throw new ConfigPropertyException(path + ".type", type, "is not a valid potion effect" + suggestion(type, registryKeys("MOB_EFFECT", "EFFECT", "POTION_EFFECT_TYPE")));
             requireInteger(configuration, path + ".duration", 1, maxEffectDuration, true);
             requireInteger(configuration, path + ".amplifier", 0, maxAmplifier, true);
         }
@@ -306,7 +309,7 @@
         // Both registry field names are tried in order, and the name is accepted if either
         // registry knows it.
         if (!matchesAnyRegistry(type, "SOUND_EVENT", "SOUNDS")) {
-            throw new ConfigPropertyException("activation.sound.type", type, "is not a valid Minecraft sound");
+            throw new ConfigPropertyException("activation.sound.type", type, "is not a valid Minecraft sound" + suggestion(type, registryKeys("SOUND_EVENT", "SOUNDS")));
         }
         // Volume and pitch are optional. Volume can be any non-negative number, while pitch must
         // stay within 0 to 2.
@@ -364,6 +367,26 @@
     }
 
     /**
+     * Collects every key of the listed registries, used only to build a hint after a value has
+     * already been rejected. Unreadable registry fields are skipped just like in
+     * matchesAnyRegistry.
+     */
+    private List<String> registryKeys(String... registryFields) {
+        List<String> keys = new ArrayList<>();
+        for (String registryField : registryFields) {
+            try {
+                Object field = Registry.class.getField(registryField).get(null);
+                if (!(field instanceof Registry<?> registry)) continue;
+                for (Object entry : registry) {
+                    if (entry instanceof Keyed keyed) keys.add(keyed.getKey().toString());
+                }
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Drops any namespace and turns dots, hyphens and slashes into underscores, so different
      * spellings of one key compare equal.
      */
@@ -389,6 +412,60 @@
         );
     }
 
+    /**
+     * Returns " (did you mean X?)" for the candidate closest to the value, or an empty string when
+     * none is close enough. Both sides are compared in normalizeRegistryKey form, and short values
+     * allow fewer edits than long ones.
+     */
+    private String suggestion(String value, Iterable<String> candidates) {
+        String requested = normalizeRegistryKey(value);
+        if (requested.isEmpty()) return "";
+        int maxDistance = Math.max(1, Math.min(3, requested.length() / 4));
+        String best = null;
+        int bestDistance = maxDistance + 1;
+        for (String candidate : candidates) {
+            String normalizedCandidate = normalizeRegistryKey(candidate);
+            // The length difference alone is a lower bound of the distance.
+            if (Math.abs(normalizedCandidate.length() - requested.length()) >= bestDistance) continue;
+            int distance = editDistance(requested, normalizedCandidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : " (did you mean " + best + "?)";
+    }
+
+    private int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) previous[j] = j;
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * Only materials that item.material would accept are offered. Legacy names are skipped before
+     * they are queried.
+     */
+    private List<String> itemMaterialNames() {
+        List<String> names = new ArrayList<>();
+        for (Material candidate : Material.values()) {
+            if (candidate.name().startsWith("LEGACY_")) continue;
+            if (!candidate.isAir() && candidate.isItem()) names.add(candidate.name());
+        }
+        return names;
+    }
+
     private ConfigurationSection requireSection(YamlConfiguration configuration, String path) throws ConfigPropertyException {
         // getConfigurationSection gives null both when the path is absent and when it holds a
         // scalar or list. The error then reports that value, or null.
